The services screen spells out the same handling again for every service. Whether a button is shown and what a tap on it does are stated in separate groups, the hand-over to the web order screen with its result is written out twice, and so are the notification of hosts and the organization argument key. Changing one service or one of these contracts means finding every copy, and a missed one goes unnoticed until a user hits it. Each should be stated once. Nothing users, hosts or result receivers get today may change.

The screen offers four services, and showQrCheckIn deals with each of them twice. First it looks up the four buttons and calls setVisibleIf on each with the matching support check, then it looks up the same four again and attaches a click listener to each. So the facts about one service, its id, its condition and its action, sit in two statements that are four lines apart.

That distance matters because the actions are not self-explanatory. The table button calls presenter.onShowContent, the preorder button calls onShowLoading and the delivery button calls onShowError. Nobody can spot a wrong pairing from those names, so the only protection is having the id and the action side by side. A listener attached to the wrong id compiles fine, and shows itself only when someone taps the button.

The same pattern shows up in the callbacks below. showPhoneCheckIn and showChequeCheckIn both start WebOrderActivity, then set result 21 with the extra "NearbyPlacesFragment.organization_id" and finish the activity. They differ only in whether WebOrderType.DELIVERY goes into getIntent. The result code and the extra key are a contract with whoever opened the host activity, and that contract is currently typed out in two places as bare literals.

showTableCheckIn and showGiftCheckIn repeat a third piece: they collect activity, targetFragment and parentFragment, keep those of one interface type and call it. The argument key "ServicesFragment.key_organization" is a fourth, written once in newInstance and once in createPresenter, with a comment warning that the two must match. A comment is a weak guard for something a constant can guarantee.

I start with the buttons. A private bindServiceButton takes the id, whether the service is supported and what a tap does, finds the view once and applies both. showQrCheckIn then has one call per service, so the whole rule for delivery reads in a single line. I considered a list of option objects holding lambdas for the support check and the presenter call, but with four fixed buttons in a fixed layout that is more machinery than the problem deserves, and a plain function keeps the calls as direct as they are now.

The order of work shifts slightly: today all four visibilities are set before any listener is attached, while the new form finishes one button before moving to the next. This all happens within one call, and each button depends only on its own flag and action, so I see no way for that to be noticed. Hidden buttons still get their listener, as they do now. I keep that because skipping it would add a branch without any benefit on a button that cannot be tapped.

The tap action is passed as a lambda that reads presenter when it runs, not when the button is bound. That is the timing of the present listeners too, so a presenter assigned after the screen is filled in would still be picked up. I also keep setOnSafeClickListener as the way to attach it, so whatever protection it gives against repeated taps applies to each button just as before.

For the web order screen, openWebOrderAndFinish receives a ready Intent and the organization. Passing the Intent lets each callback keep its own getIntent call, with the order type for one and without it for the other. The alternative, a nullable order type parameter, would force a choice between the two forms inside the helper and would blur what the cheque case asks for. I would rather not guess what leaving out the type means to WebOrderActivity, so both calls stay literally as they are. The sequence of starting the screen, setting the result and finishing is also unchanged.

For the hosts, notifyHosts is an inline function with a reified type parameter, because filterIsInstance needs the concrete interface at the call site. The other route is to pass a Class object, which works but reads worse at both callers. The candidates stay in the order activity, target fragment, parent fragment, and every match is called, not just the first. The explanation of that fan-out moves to the helper, where it covers both callbacks.

The literals become private constants in the companion object: one for the argument key, one for the result code and one for the extra key. Their values must stay exactly what they are. The argument key can sit in saved fragment state, and the result code and extra are probably compared against their own copies elsewhere, so a tidier string here could break a reader without any compile error. Keeping the constants private avoids offering a new public name that nobody has asked for.

Take an organization that supports table check-in and delivery but neither the code check-in nor preorder. Today setVisibleIf gets false, true, false, true for the rpk, table, preorder and delivery buttons, and a tap on delivery reaches presenter.onShowError. With bindServiceButton the four calls carry the same four values, and the delivery call is the one that holds onShowError. If showPhoneCheckIn then runs for that organization, the delivery intent is started and the activity finishes with code 21 and the id of the organization under the same extra key, under both the present and the new code.

For the hosts, suppose the activity and the parent fragment both implement CheckInInfoReceiver and there is no target fragment. Today listOfNotNull drops the missing one and onCheckInInfoLoaded runs on the activity, then on the parent. notifyHosts gives the same two calls in that order. If neither implements it, the filtered list is empty and nothing happens, also as now. Outside callers are unaffected: PopupCheckInActivity still calls newInstance with the organization, and the presenter binding still calls createPresenter, with both signatures untouched.

A test should pin down the pairing first: for each button, a tap reaches its own presenter method, and its visibility follows its own support check, with the other three checks set the opposite way so a swap cannot pass. Next, both web order callbacks should finish the activity with 21 and the organization id, and only the phone one should ask for delivery. Last, a round trip through newInstance and createPresenter shows that the argument is found, and a pair of matching hosts shows that each is notified once.

@@ -34,13 +34,24 @@
     companion object ServicesFragmentFactory {
 
         /**
-         * The organization is stored as a Serializable under the same key string that
-         * createPresenter reads, so the two keys must match.
+         * Argument key shared by newInstance and createPresenter.
+         */
+        private const val KEY_ORGANIZATION = "ServicesFragment.key_organization"
+
+        /**
+         * Result code and extra key set on the host activity once a web order screen is opened.
+         * Whoever started that activity may rely on both values, so they must not change.
+         */
+        private const val RESULT_WEB_ORDER_OPENED = 21
+        private const val EXTRA_ORGANIZATION_ID = "NearbyPlacesFragment.organization_id"
+
+        /**
+         * The organization is stored as a Serializable, and createPresenter reads it back.
          */
         fun newInstance(organization: OrganizationCheckInInfo): ServicesFragment {
             return ServicesFragment().apply {
                 arguments = Bundle(1).apply {
-                    putSerializable("ServicesFragment.key_organization", organization)
+                    putSerializable(KEY_ORGANIZATION, organization)
                 }
             }
         }
@@ -54,7 +65,7 @@
 
     fun createPresenter(): OrganizationCheckInPresenter {
         // The cast is non-null, so a missing or wrongly typed entry fails here.
-        val organization = requireArgs().getSerializable("ServicesFragment.key_organization") as OrganizationCheckInInfo
+        val organization = requireArgs().getSerializable(KEY_ORGANIZATION) as OrganizationCheckInInfo
         return OrganizationCheckInPresenter(organization)
     }
 
@@ -77,34 +88,24 @@
                 .error(R.drawable.placeholder_place_large)
                 .into(LogoImageTarget(requireView().findViewById<ImageView>(R.id.services_organization_logo), R.dimen.organization_logo_bigger))
         requireView().findViewById<TextView>(R.id.services_organization_name).text = place.name;
-        requireView().findViewById<TextView>(R.id.services_rpk_button).setVisibleIf(place.isCheckInWithRpkCodeSupported());
-        requireView().findViewById<TextView>(R.id.services_table_button).setVisibleIf(place.isCheckInTableSupported());
-        requireView().findViewById<TextView>(R.id.services_preorder_button).setVisibleIf(place.supportsPreorder());
-        requireView().findViewById<TextView>(R.id.services_delivery_button).setVisibleIf(place.supportsDelivery());
-        requireView().findViewById<TextView>(R.id.services_rpk_button).setOnSafeClickListener { presenter.onCheckInClick() }
-        requireView().findViewById<TextView>(R.id.services_table_button).setOnSafeClickListener { presenter.onShowContent() }
-        requireView().findViewById<TextView>(R.id.services_preorder_button).setOnSafeClickListener { presenter.onShowLoading() }
-        requireView().findViewById<TextView>(R.id.services_delivery_button).setOnSafeClickListener { presenter.onShowError() }
+        bindServiceButton(R.id.services_rpk_button, place.isCheckInWithRpkCodeSupported()) { presenter.onCheckInClick() }
+        bindServiceButton(R.id.services_table_button, place.isCheckInTableSupported()) { presenter.onShowContent() }
+        bindServiceButton(R.id.services_preorder_button, place.supportsPreorder()) { presenter.onShowLoading() }
+        bindServiceButton(R.id.services_delivery_button, place.supportsDelivery()) { presenter.onShowError() }
     }
 
     /**
-     * Every one of activity, target fragment and parent fragment that implements
-     * CheckInInfoReceiver is notified, so several hosts may get the same organization. If none of
-     * them does, nothing happens.
+     * Passes the organization to every host that implements CheckInInfoReceiver.
      */
     override fun showTableCheckIn(place: OrganizationCheckInInfo) {
-        (listOfNotNull(activity, targetFragment, parentFragment))
-                .filterIsInstance<CheckInInfoReceiver>()
-                .forEach { it.onCheckInInfoLoaded(place) }
+        notifyHosts<CheckInInfoReceiver> { it.onCheckInInfoLoaded(place) }
     }
 
     /**
      * Same fan-out as showTableCheckIn, but to CheckInInfoHandler implementers.
      */
     override fun showGiftCheckIn(place: OrganizationCheckInInfo) {
-        listOfNotNull(activity, targetFragment, parentFragment)
-                .filterIsInstance<CheckInInfoHandler>()
-                .forEach { it.onCheckInInfoReceived(place) }
+        notifyHosts<CheckInInfoHandler> { it.onCheckInInfoReceived(place) }
     }
 
     /**
@@ -112,20 +113,43 @@
      * the organization id as an extra.
      */
     override fun showPhoneCheckIn(place: OrganizationCheckInInfo) {
-        startActivity(WebOrderActivity.getIntent(requireContext(), place.id, WebOrderType.DELIVERY))
-        requireActivity().run {
-            setResult(21, Intent().putExtra("NearbyPlacesFragment.organization_id", place.id))
-            finish()
-        }
+        openWebOrderAndFinish(WebOrderActivity.getIntent(requireContext(), place.id, WebOrderType.DELIVERY), place)
     }
 
     /**
      * Same as showPhoneCheckIn, without a web order type argument.
      */
     override fun showChequeCheckIn(place: OrganizationCheckInInfo) {
-        startActivity(WebOrderActivity.getIntent(requireContext(), place.id))
+        openWebOrderAndFinish(WebOrderActivity.getIntent(requireContext(), place.id), place)
+    }
+
+    /**
+     * Shows the button only when its service is supported and runs onClick when it is tapped.
+     */
+    private fun bindServiceButton(buttonId: Int, isSupported: Boolean, onClick: () -> Unit) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setVisibleIf(isSupported)
+        button.setOnSafeClickListener { onClick() }
+    }
+
+    /**
+     * Every one of activity, target fragment and parent fragment that implements T is notified,
+     * in that order, so several hosts may be called. If none of them does, nothing happens.
+     */
+    private inline fun <reified T : Any> notifyHosts(action: (T) -> Unit) {
+        listOfNotNull(activity, targetFragment, parentFragment)
+                .filterIsInstance<T>()
+                .forEach(action)
+    }
+
+    /**
+     * Starts the given web order screen, then finishes the host activity with the organization id
+     * in its result.
+     */
+    private fun openWebOrderAndFinish(webOrderIntent: Intent, place: OrganizationCheckInInfo) {
+        startActivity(webOrderIntent)
         requireActivity().run {
-            setResult(21, Intent().putExtra("NearbyPlacesFragment.organization_id", place.id))
+            setResult(RESULT_WEB_ORDER_OPENED, Intent().putExtra(EXTRA_ORGANIZATION_ID, place.id))
             finish()
         }
     }
